Only item content can be wrapped in a ComposeContentLambda without giving a switchId by hand. State content, modifier chains, material configs and dispatch wrappers still need a bare number that matches the objects passed, and a wrong pairing only shows up as a ClassCastException when the body runs. Building a body for these four should need no number, and mismatched content should be rejected at compile time. Existing calls must keep working.

The class comment states the weakness itself: a construction site has to pair a switchId with matching target and content objects, and a mismatch only fails with ClassCastException once the body is invoked. That can be far from the line that made the mistake. One secondary constructor already avoids this. It takes an ItemProvider, passes 3 on to the primary constructor, and the caller never sees the number. Nothing comparable exists for the other kinds of target, so their callers have to know the number by heart.

I follow that pattern and add constructors for StateContent, ModifierChain, MaterialConfig and DispatchWrapper, passing 0, 2, 5 and 10. Each declares the content type that goes with its target, so the compiler checks the pair. Checking types when the object is built would also surface the error earlier, but only at run time, and it would change when existing callers see an exception. Named constants for the ids would read better than digits, yet would still allow a constant to be combined with the wrong objects. I limit this to the app's own target types; the framework-side targets can stay with the primary constructor for now.

Take flags of 4 with a MaterialConfig called config and a ComposableBlock called block. Today the caller writes ComposeContentLambda(4, 5, config, block), and typing 0 instead of 5 still compiles and fails on invocation. The shorter ComposeContentLambda(4, block, config) does not compile today, because the only three-argument form wants an ItemProvider last. With the new constructors it compiles and yields switchId 5, with config as target and block as content. Passing a ContentState in place of block is refused by the compiler.

The new constructors keep the order of the existing one, content before target, so all three-argument forms read alike. The call to the primary constructor takes target first, so the two have to be swapped there, as the ItemProvider form already does. Overloads are told apart by the type of the last argument. A call that passes an ItemProvider should therefore still resolve to the same constructor and get 3, unless one of these types is also a subtype of another, which I consider unlikely but which still has to be checked. Four-argument calls are unaffected, since every new form takes three. The class comment says that every site must choose a matching id; that stops being the whole story, so I narrow it to the primary constructor and mention the alternative.

A test should build one body through each new constructor and pin down switchId, target and content, which catches both a wrong number and swapped arguments. It should also confirm that an ItemProvider still gives 3. The four numbers have to agree with the casts made when the body is invoked, so invoking each body once with a real composer is probably worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument composable body: called with a composer and a changed-bits value, it
  * branches on switchId and makes one render call, casting target and content to the types that
- * branch expects. Each construction site must pair a switchId with matching target and content
- * objects, because a mismatch only fails with ClassCastException when the body is invoked. Most
+ * branch expects. Callers of the primary constructor must pair a switchId with matching target
+ * and content objects, because a mismatch only fails with ClassCastException when the body is
+ * invoked. The secondary constructors choose the switchId from the type of the target. Most
  * branches use the flags computed from changedFlags. Branch 3 reads p2 to decide whether to skip,
  * and the fallback branch derives its flags differently.
  */
@@ -46,6 +47,34 @@
         content: Any?,
         target: ItemProvider
     ) : this(changedFlags, 3, target, content)
+
+    /** Fixes switchId at 0, which renders a [ContentState] with its [StateContent]. */
+    constructor(
+        changedFlags: Int,
+        content: ContentState,
+        target: StateContent
+    ) : this(changedFlags, 0, target, content)
+
+    /** Fixes switchId at 2, which renders a [ContentBlock] with a [ModifierChain]. */
+    constructor(
+        changedFlags: Int,
+        content: ContentBlock,
+        target: ModifierChain
+    ) : this(changedFlags, 2, target, content)
+
+    /** Fixes switchId at 5, which renders a [ComposableBlock] with a [MaterialConfig]. */
+    constructor(
+        changedFlags: Int,
+        content: ComposableBlock,
+        target: MaterialConfig
+    ) : this(changedFlags, 5, target, content)
+
+    /** Fixes switchId at 10, which renders a [ComposableBlock] with a [DispatchWrapper]. */
+    constructor(
+        changedFlags: Int,
+        content: ComposableBlock,
+        target: DispatchWrapper
+    ) : this(changedFlags, 10, target, content)
 
     override fun invoke(p1: Any?, p2: Any?): Unit {
         val composer = p1 as Llu4e281_2
